When the fade transition for a folder finishes or is cancelled, the listener quietly restores the start sprite, removes the end sprite and overlay, clears the open folder and may even delete an emptied folder from the desktop. Nothing outside learns that any of this happened. Code that starts the transition has no way to react once the scene is settled, tell a cancel from a normal end, or know the folder is gone. Callers should be able to register, optionally, for a single notification carrying these facts. Existing callers should behave exactly as today.

The listener has two exit paths. onAnimationEnd calls finishTransition directly. onAnimationCancel first sets the container's alpha and the folder layout's alpha back to 1, then calls the same finishTransition. That method detaches the owner and clears the animating-out flag on the container. It shows the start sprite again, after resetting a CardGroup that still sits in the folder layout. It removes the end sprite and the overlay from their parents and clears the open folder. Last, it works out whether the start sprite's folder has no contents left, and if so calls removeItemFromDesktop. None of this is reported anywhere. The method returns void and the listener holds no reference to anything that wants to know.

This is a real gap for whoever drives the transition. The owner is detached inside finishTransition, so the owner cannot simply wait on its own state. The removal of an empty folder happens as a side effect deep in the method, and the decision rests on values computed locally: folderInfo and folderEmpty. Whether the fade ended normally or was cancelled is also lost. Both paths converge on the same private method with no argument. The only difference between them is the alpha reset, which leaves no trace. A caller that wants to refresh UI, start a follow-up animation or drop its reference to the folder has no hook.

I want an optional callback, passed in at construction, that fires once after finishTransition has done all its work. It should carry three facts: the FolderInfo that was looked at (null when there is no start sprite), whether the fade was cancelled, and whether the folder was removed from the desktop. A small nested interface, OnTransitionFinishedListener, with a single method onTransitionFinished, keeps this local to the transition package. The listener class itself is package-private, so the nested interface does not widen anything.

The one place that builds this listener today is FadeTransition. It passes five arguments: the owner, the start and end sprites, the container and the drop bar. That call has to keep compiling and behaving the same. I therefore keep the five-argument constructor and make it delegate to a new six-argument one with a null callback. With a null callback every path does exactly what it does now. The new constructor assigns the same five fields in the same way and stores the callback in a final field.

For the cancelled flag, I set a private boolean in onAnimationCancel right after the super call and before the alpha reset. That way it is already true when finishTransition reports. onAnimationEnd never touches it, so a plain end reports false.

The delicate part is ordering between the two callbacks. Android-style animators, and probably nineoldandroids as well, usually deliver onAnimationEnd after onAnimationCancel when a running animation is cancelled. If so, finishTransition runs twice on a cancel. Reporting naively would fire the callback twice, and the second report would also claim cancelled is still true, which is at best redundant. So the report goes through a small private method, notifyFinished. It returns early when there is no callback or when a report has already gone out. Otherwise it sets a finishReported flag and then calls the callback. The first report, the one from the cancel path, wins and carries cancelled equal to true.

I considered a few alternatives. One is to give finishTransition a boolean parameter for cancelled instead of keeping a field. That looks tidier, but it does not solve the double delivery: the end path after a cancel would pass false and could not know a cancel came first. The field is needed anyway. Another is to make the whole of finishTransition idempotent, so a second run does nothing at all. That changes existing behaviour in ways that have nothing to do with the callback: removeChild, setVisible and removeItemFromDesktop would be skipped on a repeated call. That is a separate question and belongs in its own change if it is needed. A third is to have the caller add its own AnimatorListener to the animator. That would fire before or after this listener depending on registration order, and it could not see folderEmpty, which only exists inside finishTransition.

The report is placed as the last statement of finishTransition, after the removeItemFromDesktop block. The callback then sees a settled scene: start sprite visible, end sprite and overlay detached, open folder cleared and, if applicable, the folder already gone from the desktop. folderRemoved is simply folderEmpty. That value is true only when the contents list exists and its size is below 1, which is exactly the condition under which removeItemFromDesktop is called. The two can never disagree.

Some edge cases. If fromView is null, folderInfo is null, apps is null and folderEmpty stays false. The callback then gets a null folder, the cancelled state, and false. If fromView's tag is not a GlAppInfo, or its item info is not a FolderInfo, the existing casts throw before the report is reached and the callback is not called. I leave that as it is, because the cast behaviour is part of today's contract. If the folder has contents, nothing is removed and folderRemoved is false.

Two worked examples. First, a fade that runs to its end on a start sprite whose folder has two apps. Today the sprite becomes visible, the end sprite and overlay go, setOpenFolder(null) runs and no removal happens. With a callback registered, the same steps run, then onTransitionFinished receives that FolderInfo, cancelled false and folderRemoved false. Second, a fade cancelled on a folder whose contents list is empty. Today the alphas are reset to 1, finishTransition runs, and removeItemFromDesktop(folderInfo, true) is called. With a callback, the cancel sets cancelled to true before that run, and the report carries the folder, true and true. A following onAnimationEnd runs finishTransition again as it does today, but notifyFinished sees finishReported set and stays silent.

The header comment describes the shared finish path. It gains one sentence saying that an optional callback learns, once, whether the fade was cancelled and whether the folder was removed. The rest of its description stays accurate. The interface and the new constructor get short doc comments explaining the parameters and that the callback may be null.

A test should pin down several things. A five-argument listener behaves exactly as before and throws no NullPointerException from the missing callback. A normal end reports cancelled false exactly once. A cancel followed by an end reports once with cancelled true. folderRemoved is true only for an existing empty contents list, and false for a null fromView. For the folder-removal case, the callback should observe the launcher removal already done when it runs.

@@ -4,7 +4,8 @@
  * paths then share finishTransition, which detaches the owner, clears the animating-out flag and
  * shows the start sprite again. It also removes the end sprite and the folder page overlay from
  * their parents and clears the container's open folder. If the start sprite's folder has no
- * contents left, the folder is removed from the desktop.
+ * contents left, the folder is removed from the desktop. An optional finished callback then
+ * learns, once, whether the fade was cancelled and whether the folder was removed.
  */
 package com.norbelor.scene3d.a.transition;
 
@@ -28,14 +29,27 @@
     final BitmapSprite toView;
     final CellLayout parent;
     final FolderPageView overlay;
+    final OnTransitionFinishedListener finishedListener;
+    private boolean cancelled;
+    private boolean finishReported;
 
     TransitionEndListener(FadeTransition owner, BitmapSprite fromView, BitmapSprite toView, CellLayout parent,
             FolderPageView dropBar) {
+        this(owner, fromView, toView, parent, dropBar, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports to finishedListener once the
+     * transition has been undone. finishedListener may be null.
+     */
+    TransitionEndListener(FadeTransition owner, BitmapSprite fromView, BitmapSprite toView, CellLayout parent,
+            FolderPageView dropBar, OnTransitionFinishedListener finishedListener) {
         this.owner = owner;
         this.fromView = fromView;
         this.toView = toView;
         this.parent = parent;
         this.overlay = dropBar;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        // Recorded before finishTransition so the finished callback can tell a cancel from an end.
+        cancelled = true;
         // Alpha is reset here because a cancel can stop the update listener partway, for example
         // with the container at 0.4 when the value was 0.6.
         parent.setAlpha(1f);
@@ -123,5 +139,33 @@
         if (folderEmpty) {
             AppState.launcher.removeItemFromDesktop(folderInfo, true);
         }
+        notifyFinished(folderInfo, folderEmpty);
+    }
+
+    /**
+     * Reports the finished transition to finishedListener, at most once per listener instance.
+     * The animator may deliver an end after a cancel, and both run finishTransition, so a second
+     * call is ignored and the report keeps the cancelled state recorded first.
+     */
+    private void notifyFinished(FolderInfo folderInfo, boolean folderRemoved) {
+        if (finishedListener == null || finishReported) {
+            return;
+        }
+        finishReported = true;
+        finishedListener.onTransitionFinished(folderInfo, cancelled, folderRemoved);
+    }
+
+    /**
+     * Receives the outcome of a fade transition after the start sprite is visible again, the end
+     * sprite and overlay are removed and the open folder is cleared.
+     */
+    interface OnTransitionFinishedListener {
+        /**
+         * @param folderInfo the folder of the start sprite, or null when there is no start sprite
+         * @param cancelled true when the fade was cancelled rather than run to its end
+         * @param folderRemoved true when the folder had no contents left and was removed from the
+         *            desktop
+         */
+        void onTransitionFinished(FolderInfo folderInfo, boolean cancelled, boolean folderRemoved);
     }
 }
